The discussion page forgets where the user was. Whenever the topic-type list is fetched again, for example after switching class on the home page, the first type becomes the global selection, even if the user was on a later tab. The page index used by refresh and load-more can also stay on a tab that no longer exists. A term picked in the popup is kept even when the new class list no longer offers it, so the popup marks nothing. Both choices are also lost when the fragment is recreated. The page should reopen the same type and a valid term, and fall back sensibly when they have gone.

Today the tab a user is on exists only as an index. onTabSelected stores tab.getPosition() in mPosition and copies the id at that index into GlobalModel. When getTopicTypeList succeeds, it clears and refills topicTypeModels. It then sets the global selected type to the id at index 0, with a comment saying the rebuilt tabs start from page 0, and calls initVpTaskList, which rebuilds titles and pages. Nothing in that path looks at which type the user had open. Nothing puts the pager on a particular page either. mPosition is not reset, so it keeps whatever value the last tab callback left.

That leaves two problems. First, after a class switch the user is sent back to the first type, or at least the global selection is, while the pager may still show the old page. Second, onRefresh and onLoadmore post mPosition as the event index. Suppose the old list had three types and the user was on index 2, and the new list has only two. Unless a tab callback happens to fire, the events go out with index 2, and no child page was built with that index, since RefreshTabChild numbers them 0 and 1.

The term popup has a matching gap. After a pick, isSelTerm is true and topicTermId holds the picked id. From then on showPop marks only entries whose term id equals it. When the class list is fetched again after a class switch, getDicModels replaces mDicModels, but the picked id is kept. If the new classes do not include that term, the loop marks no entry at all, not even "全部". The same happens when the stored term id from LocalRescources does not match any entry. None of these fields survive recreation either: isSelTerm, topicTermId and the tab position are plain fields that nothing saves.

I want the selection keyed by identity rather than position. I will keep a remembered type id, mSelTypeId, next to isSelTerm and topicTermId. onTabSelected updates it together with mPosition. A rebuilt list is then searched for that id, and the match becomes the tab to reopen. If the id is missing, or nothing was remembered yet, the first tab is used, which is what happens today.

The order matters. Rebuilding the adapter probably makes the TabLayout fill itself again, and that fires onTabSelected for whatever tab it picks. That callback would overwrite mSelTypeId before I could read it. So getTopicTypeList looks up the index with indexOfTopicType before it touches topicTypeModels, and passes it to initVpTaskList. After RefreshTabChild, and before the follow-up event that the class-switch path posts, a new selectTopicTypeAt applies it. The pages reload on that event and probably read the global type id, so the selection has to be final by then.

selectTopicTypeAt sets mPosition, mSelTypeId and the global selected id directly. I do not rely on a tab callback for this, because none fires when the pager already sits on the target page. It then moves the pager with setCurrentItem(index, false) if needed, and selects the matching tab if it is not selected yet, which runs the existing styling in onTabSelected. An index outside the list is treated as 0. The explicit setSelTopicTypeId(index 0) in getTopicTypeList goes away because this call does the job, and the comment claiming the tabs start from page 0 goes with it.

I do not know the declared type of DicModel.getId(). It is passed to TopicFragment.getIntensce and to setSelTopicTypeId, so I leave those calls as they are. For remembering and comparing, a small typeIdOf helper boxes the value into an Object and turns it into a String, with null kept as null. That works whether the id is a String or a number, and it also puts it into a Bundle.

For the term, two rules keep the popup honest. After getDicModels rebuilds mDicModels, dropMissingPickedTerm clears isSelTerm and topicTermId when a real picked id is no longer among the entries. A pick of "全部", which has no term id, is left alone, because showPop already maps an empty id to "全部". Separately, showPop treats a known id that matches no entry as unknown, so "全部" is marked instead of nothing. While touching that branch I compare with "全部".equals(model.getTermName()). The branch now runs in more cases, and server entries may well have no term name. I leave LocalRescources untouched, because the stored term for topic creation is a separate setting.

For recreation, onSaveInstanceState writes the type id, the isSelTerm flag and the picked term id under keys private to this class, and onCreate reads them back when a bundle is given. Restoring the type id is enough for the tab. The type list is fetched in initData unless the organizer id is null or the request URL is empty, and that fetch goes through the same lookup. mPosition stays 0 until then, as it does now.

The guard in onTabSelected also changes. It used to call topicTypeModels.get(mPosition) without a check, and during repopulation a tab can in principle be selected before the lists agree. Now it only reads the model when the index is in range. mVp.setCurrentItem still runs as before.

Here is an example with types A, B and C with ids 11, 12 and 13, where the user is on C and switches class. The new list holds A and C. Today the global selection becomes 11, mPosition may stay 2, and a later refresh posts index 2 to pages numbered 0 and 1. With the new lines, indexOfTopicType finds 13 at index 1, so mPosition becomes 1, the global id becomes 13, the pager and tab move to page 1, and then the follow-up event goes out. If the new list were only A and B, the lookup would fall back to index 0 and id 11, which matches today's global id, but now mPosition and the pager agree with it.

For terms, say the user picked T2, then switches to a class whose list is 全部, T5 and T6. Today showPop marks nothing. With the new lines, the class reload drops T2, showPop falls back to the stored term, and if that is also absent it marks "全部". If the user had picked T5 and T5 is still offered, nothing changes and T5 stays marked.

Several things stay as they are: when each request runs, the events and their indexes, the way onRefresh chooses between the two requests, and what happens when a fetch fails or returns an empty list, because the list is still only replaced when non-empty. I update the class header, the onTabSelected comment, the initVpTaskList doc and the loop comment in showPop to match.

A test should cover a few cases. First, open the third tab, deliver a shorter type list that still contains that type, and check that the pager's current item and the index posted by onLoadmore both point to that type's new position. Second, deliver a list without it and expect index 0. Third, pick a term, rebuild the class list without it, open the popup, and check that "全部" is the only selected entry. Finally, save and restore the fragment, and check that the same type tab is selected after the list arrives.

@@ -7,7 +7,10 @@
  * and load-more load no lists for the pages here: they post EventBus events carrying the current
  * tab index, and the child pages act on them. isAdd records whether the floating menu is open, and
  * the popup fields mPop and mPopWindow are set to null whenever they are dismissed, so later taps
- * build fresh popups.
+ * build fresh popups. The open tab is remembered by topic type id and the term picked in the popup
+ * is kept, across reloads of either list and across recreation of the fragment. A remembered type
+ * that the fresh list no longer offers falls back to the first tab, and a picked term that the
+ * fresh class list no longer offers falls back to the stored term, or to "全部".
  */
 package com.cyrolix.train.lord;
 
@@ -90,11 +93,28 @@
      */
     private boolean isSelTerm = false;
     private String topicTermId;
+    /**
+     * Id of the topic type whose tab the user is on, as text. Unlike mPosition it still means the
+     * same type after the type list is fetched again, so the rebuilt tabs can reopen it instead of
+     * jumping back to the first one.
+     */
+    private String mSelTypeId;
+
+    private static final String STATE_SEL_TYPE_ID = "discuss_sel_type_id";
+    private static final String STATE_IS_SEL_TERM = "discuss_is_sel_term";
+    private static final String STATE_TOPIC_TERM_ID = "discuss_topic_term_id";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the type tab and the picked term; the tab itself is
+        // reopened once the type list arrives.
+        if (savedInstanceState != null) {
+            mSelTypeId = savedInstanceState.getString(STATE_SEL_TYPE_ID);
+            isSelTerm = savedInstanceState.getBoolean(STATE_IS_SEL_TERM, false);
+            topicTermId = savedInstanceState.getString(STATE_TOPIC_TERM_ID);
+        }
         // Registering in onCreate and unregistering in onDestroy keeps the subscription for the
         // fragment's whole life, so events still arrive while the view is hidden.
         EventBus.getDefault().register(this);
@@ -130,6 +150,14 @@
         super.onDestroy();
         GrowingUtil.getInstance().closeDialog();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_TYPE_ID, mSelTypeId);
+        outState.putBoolean(STATE_IS_SEL_TERM, isSelTerm);
+        outState.putString(STATE_TOPIC_TERM_ID, topicTermId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,9 +200,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The selected index is saved so that onRefresh and onLoadmore can send it as the
                 // event index. The global selected type id is read from topicTypeModels at the
-                // same index.
+                // same index, and that id is remembered so a reload can reopen the same type.
                 mPosition = tab.getPosition();
-                GlobalModel.getInstance().setSelTopicTypeId(topicTypeModels.get(mPosition).getId());
+                if (mPosition >= 0 && mPosition < topicTypeModels.size()) {
+                    DicModel selModel = topicTypeModels.get(mPosition);
+                    mSelTypeId = typeIdOf(selModel);
+                    GlobalModel.getInstance().setSelTopicTypeId(selModel.getId());
+                }
                 mVp.setCurrentItem(tab.getPosition());
                 // Custom tab views are inflated lazily in both handlers, so styling works
                 // whichever handler sees the tab first: 20sp in an orange tone when selected, 16sp
@@ -246,9 +278,10 @@
 
     /**
      * Builds titles from the display names in the same order as the list, so each title lines up
-     * with the page built by RefreshTabChild and with topicTypeModels at the same index.
-     */
-    private void initVpTaskList(ArrayList<DicModel> list) {
+     * with the page built by RefreshTabChild and with topicTypeModels at the same index. The tab at
+     * selIndex is then opened, so the type the user was on stays open after a reload.
+     */
+    private void initVpTaskList(ArrayList<DicModel> list, int selIndex) {
         ArrayList<String> list1 = new ArrayList<>();
         for (DicModel model : list) {
             list1.add(model.getDisplayName());
@@ -257,6 +290,9 @@
             mAdapter.addTitles(list1);
         }
         RefreshTabChild(list);
+        // The selection is settled before any follow-up event, so the pages see the right global
+        // type when they reload.
+        selectTopicTypeAt(selIndex);
         // The flag is consumed once, only after a class-switch event, and posts an event so the
         // newly built pages reload.
         if (isRefreshTitle) {
@@ -279,6 +315,61 @@
             mFragments.add(TopicFragment.getIntensce(model.getId(), positon++));
         }
         mAdapter.addModels(mFragments);
+    }
+
+    /**
+     * Turns a type id into text for remembering and comparing, whatever type the model declares.
+     */
+    private static String typeIdOf(DicModel model) {
+        if (model == null) {
+            return null;
+        }
+        Object id = model.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Position of the type with the given id in the list, or 0 when no id is remembered or the
+     * list no longer contains it.
+     */
+    private int indexOfTopicType(ArrayList<DicModel> list, String typeId) {
+        if (list == null || TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (typeId.equals(typeIdOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type at index the current one: mPosition, the remembered id and the global
+     * selected id are set directly, because no tab callback fires when the pager already shows
+     * that page. The pager and tab are then moved there. An index out of range means the first
+     * type.
+     */
+    private void selectTopicTypeAt(int index) {
+        if (topicTypeModels == null || topicTypeModels.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= topicTypeModels.size()) {
+            index = 0;
+        }
+        DicModel model = topicTypeModels.get(index);
+        mPosition = index;
+        mSelTypeId = typeIdOf(model);
+        GlobalModel.getInstance().setSelTopicTypeId(model.getId());
+        if (mVp != null && mVp.getCurrentItem() != index) {
+            mVp.setCurrentItem(index, false);
+        }
+        if (mTab != null) {
+            TabLayout.Tab tab = mTab.getTabAt(index);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
     }
 
     private MenuEditPopWindow mPopWindow;
@@ -372,6 +463,7 @@
                                 mDicModels = list;
                                 mDicModels.add(0, model1);
                             }
+                            dropMissingPickedTerm();
                         }
                     } else if (model.getResponseStatus() == 4) {
                         GrowingUtil.getInstance().isPromptGoLogin(getActivity());
@@ -396,6 +488,36 @@
 
 
     /**
+     * Whether any entry of the class list carries the given term id.
+     */
+    private boolean containsTerm(ArrayList<ClassModel> models, String termId) {
+        if (models == null || termId == null) {
+            return false;
+        }
+        for (ClassModel model : models) {
+            if (termId.equals(model.getTermId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a term picked in this page once the rebuilt class list no longer offers it, for
+     * example after switching class, so showPop goes back to the stored term. A pick of "全部",
+     * which has no term id, is kept.
+     */
+    private void dropMissingPickedTerm() {
+        if (!isSelTerm || TextUtils.isEmpty(topicTermId)) {
+            return;
+        }
+        if (!containsTerm(mDicModels, topicTermId)) {
+            isSelTerm = false;
+            topicTermId = null;
+        }
+    }
+
+    /**
      * Acts as a toggle. With no popup it builds and shows one, unless the class list is empty, in
      * which case it does nothing. With a popup already built, it dismisses the popup if it is
      * showing.
@@ -410,10 +532,16 @@
                 if (isSelTerm) {//说明已在本开页面设置过期次
                     selTermId = topicTermId;
                 }
+                // An id that no entry carries counts as unknown, so the popup never opens with
+                // nothing marked.
+                if (!TextUtils.isEmpty(selTermId) && !containsTerm(mDicModels, selTermId)) {
+                    selTermId = null;
+                }
                 for (ClassModel model : mDicModels) {
                     // When an id is known, only entries whose term id equals it are marked;
                     // otherwise only the "全部" entry is. For example, id "T2" with entries [全部, T1,
-                    // T2] selects only the third.
+                    // T2] selects only the third, while id "T5" with the same entries selects
+                    // only "全部".
                     if (!TextUtils.isEmpty(selTermId)) {
                         if (selTermId.equals(model.getTermId())) {
                             model.setSel(true);
@@ -421,7 +549,7 @@
                             model.setSel(false);
                         }
                     } else {
-                        if (model.getTermName().equals("全部")) {
+                        if ("全部".equals(model.getTermName())) {
                             model.setSel(true);
                         } else {
                             model.setSel(false);
@@ -597,13 +725,15 @@
                         ArrayList<DicModel> list = new Gson().fromJson(model.getData(), new TypeToken<ArrayList<DicModel>>() {
                         }.getType());
                         if (list != null && list.size() > 0) {
+                            // The remembered type is looked up before the tabs are rebuilt,
+                            // because rebuilding fires tab callbacks that overwrite it. A type
+                            // that is gone falls back to the first tab; initVpTaskList then makes
+                            // the found type the global selection.
+                            int selIndex = indexOfTopicType(list, mSelTypeId);
                             topicTypeModels.clear();
                             topicTypeModels.addAll(list);
-                            // The first type becomes the global selection, since the rebuilt tabs
-                            // start from page 0.
-                            GlobalModel.getInstance().setSelTopicTypeId(topicTypeModels.get(0).getId());
                             GlobalModel.getInstance().setTopicTypeModels(list);
-                            initVpTaskList(list);
+                            initVpTaskList(list, selIndex);
                         }
                         //刷新完期次列表后再去刷新班级列表
                         getDicModels();
